Download logs cannot show how far a part got before it stopped. A lost connection ends the part with no log line. The exception log gives neither the row nor the cause. A server page whose end row does not move forward goes unnoticed. We need enough in the log to tell where and why a part stopped.

Today the page loop reports progress through `DownloadNotifier.notifyProgress` and then moves `startRow` to `endRowOf(bean)`. Nothing goes to the "checkdown" log between pages. When the `while` condition fails because the network is gone, the code only calls `notifyFailure`. The one comment, 网络断开, never reaches the log. The catch block logs "捕获异常" with the subject and part and nothing more. The cause goes to `printStackTrace`, and on a device that often never lands next to the other checkdown lines. So a failed part looks the same whether it died on the first page or the fortieth, and whether it died from a decrypt error or a save error.

I want to keep this inside the existing `Logger.log("checkdown", ...)` style. Each line uses the same `subjectId=...**part-...` prefix, so the new lines read and grep like the others. I will not change `notifyProgress` or anything the notifier receives, because listeners probably rely on those calls as they are. The catch keeps `printStackTrace` and `notifyFailure`. It only adds `startRow` and the exception's `toString` to its log line.

While the loop already has a place to log each saved page, there is one more thing worth watching. If the server returns an end row that is not greater than the current `startRow`, the next request asks for the same rows again. The loop then only stops when the network drops, a response is empty or has a bad code, a page comes back empty, or something throws. I will log that case as a warning and leave the behaviour alone. The loop still follows the server's value, so no stored data or request changes. I compute the row count once into a local and use it for both the progress call and the log, so `rowsOf` is not called an extra time. In the catch, `startRow` is the row of the request in flight, or the next request's row if a pause sleep was interrupted. A test could pin down that a non-advancing end row produces the warning without altering `startRow`.

Take a first page with 100 rows and an end row of 101. Today it logs only the url. With the change it also logs "-已存 rows=100 startRow=1 nextRow=101", then requests from 101. If the server instead answers with an end row of 1, the page is logged the same way, followed by "-endRow未前进 startRow=1 endRow=1". The next request still starts from 1. If the network then drops, the log ends with "-网络断开 startRow=1" rather than nothing.

@@ -155,16 +155,30 @@
                     BoxCacheManager.getInstance().endTransaction();
                 }
                 // Progress is sent only after the commit, and it carries this page's row count.
-                DownloadNotifier.notifyProgress(majorId, subjectId, part, rowsOf(bean));
+                int rows = rowsOf(bean);
+                DownloadNotifier.notifyProgress(majorId, subjectId, part, rows);
                 // Example: with startRow 1 and a server endRow of 101, the next request starts at
                 // 101.
-                startRow = endRowOf(bean);
+                int nextRow = endRowOf(bean);
+                Logger.log("checkdown", "subjectId=" + subjectId + "**" + part + "-已存 rows=" + rows
+                        + " startRow=" + startRow + " nextRow=" + nextRow);
+                // An endRow that does not move forward makes the next request fetch the same rows
+                // again. It is only logged here; the loop still follows the server's value.
+                if (nextRow <= startRow) {
+                    Logger.log("checkdown", "subjectId=" + subjectId + "**" + part + "-endRow未前进 startRow="
+                            + startRow + " endRow=" + nextRow);
+                }
+                startRow = nextRow;
             }
             // 网络断开
+            Logger.log("checkdown", "subjectId=" + subjectId + "**" + part + "-网络断开 startRow=" + startRow);
             DownloadNotifier.notifyFailure(majorId, subjectId, part);
         } catch (Exception e) {
             // Every exception, including a JSON or decrypt failure, ends the part as failed.
-            Logger.log("checkdown", "subjectId=" + subjectId + "**" + part + "-捕获异常");
+            // startRow is the row of the request in flight (or the next one, if a pause sleep was
+            // interrupted), so the log shows how far the part got.
+            Logger.log("checkdown", "subjectId=" + subjectId + "**" + part + "-捕获异常 startRow=" + startRow
+                    + " " + e);
             e.printStackTrace();
             DownloadNotifier.notifyFailure(majorId, subjectId, part);
         }
